Whether the gallery details grid shows enclosure titles is decided only by the gallery_layout_index resource: variant 5 hides every title and all others show them. A screen that wants the opposite of its layout variant has no way to ask for it. Callers should be able to choose title visibility themselves, while existing callers keep today's behaviour.

Today the constructor reads gallery_layout_index into galleryLayoutIndex. At the end of getView, a check of galleryLayoutIndex == 5 runs after the title has been set and hides the title view. The comment there says so: that variant hides titles even when one exists. The rule is therefore fixed per resource configuration. A fragment that reuses this adapter in a different context, for example a compact strip where titles clutter the view or a detail grid that should show them, cannot override it without changing resources that probably affect other screens.

I want a constructor overload that takes an explicit boolean for title visibility. The existing three-argument constructor delegates to it and passes the resource value compared against 5, so its result does not change. I prefer an overload to a setter because getView inflates a fresh row on every call and reads the flag per row. A setter called after the grid is populated would leave visible rows stale until they are redrawn. Fixing the choice at construction avoids that. The galleryLayoutIndex field stays assigned as before, so nothing that might read it changes. The final visibility check in getView tests the new showTitles field instead of the magic number.

The existing caller passes three arguments and keeps getting the resource-driven behaviour. The empty-title rule is untouched: an empty or missing keyTitle still hides the title view whatever the flag says, so showTitles true cannot make an empty title appear. A test should pin down three things: the three-argument constructor hides titles for variant 5 and shows them otherwise, the four-argument constructor with false hides a non-empty title under any variant, and with true it shows a non-empty title under variant 5.

As an example, take an enclosure with keyTitle "Sunset". Under variant 5 the title is hidden today, and it stays hidden through the old constructor, but the new constructor with true shows "Sunset". Under variant 0 the title is shown today, and the new constructor with false hides it.

@@ -31,12 +31,26 @@
     private List<EnclosureFavoritesDto> items;
     private AQuery aQuery;
     /**
-     * Layout variant read from resources; the value 5 hides every title.
+     * Layout variant read from resources; the value 5 hides every title unless the caller
+     * chooses title visibility explicitly.
      */
     private int galleryLayoutIndex = 0;
+    /**
+     * Whether non-empty titles are shown; by default false only for layout variant 5.
+     */
+    private boolean showTitles = true;
     
     public GalleryDetailsAdapter2(String articleGuid, Context context, MimeTypeEnum mime) {
+    	this(articleGuid, context, mime,
+    			context.getResources().getInteger(R.integer.gallery_layout_index) != 5);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but showTitles overrides the layout variant's choice.
+     */
+    public GalleryDetailsAdapter2(String articleGuid, Context context, MimeTypeEnum mime, boolean showTitles) {
     	galleryLayoutIndex = context.getResources().getInteger(R.integer.gallery_layout_index);
+    	this.showTitles = showTitles;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		NewsFavoritesDto article = NewsResultHolder.getNewsByGuid(articleGuid);
 		if (article != null) {
@@ -93,8 +107,9 @@
     		.image(url, false, false, 0, R.drawable.imageholder);
         }
         
-        // Runs after the title is set, so this layout variant hides titles even when one exists.
-        if (galleryLayoutIndex == 5) {
+        // Runs after the title is set, so titles stay hidden when showTitles is off, even when
+        // one exists.
+        if (!showTitles) {
         	holder.title.setVisibility(View.GONE);
         }
 
